The test host can bring the network up but has no way to take it away. That leaves half of WorkManager's CONNECTED constraint untested: nothing checks that a sync stays queued while the device is offline and runs once the network returns. Tests need to be able to drop the network in the same way they raise it. They also need a check that something does not happen over a short stretch of looper time while work runs on other threads. Without that second piece, a test that the work waits can only use waitFor, which can only prove that something eventually happens.

Today `networkUp` builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and gives it exactly two capabilities, INTERNET and VALIDATED. It stores that object on the shadow ConnectivityManager for the active network and hands it to every registered `NetworkCallback` through `onCapabilitiesChanged`. Then it idles the main looper. All of that is written for one direction. There is no counterpart, so a test can never move the device from online to offline. The one scenario that matters most for a constrained worker, waiting while offline and resuming later, cannot be expressed.

The sequence that delivers the capabilities is the same whichever way the network changes: store them on the shadow, notify a copy of the callback list, then idle. Only the set of capabilities differs. So I want one private routine that takes the capabilities as an int varargs and adds each one to a fresh instance. `networkUp` then passes INTERNET and VALIDATED, and `networkDown` passes nothing.

I could write `networkDown` by copying `networkUp`, or by calling `onLost` on the callbacks. Copying duplicates the callback loop and the looper idle. `onLost` probably makes WorkManager re-read the active network state from the ConnectivityManager. In Robolectric that state still reports a connected default network, so the constraint could go on looking satisfied. Sending capabilities with neither INTERNET nor VALIDATED through the same `onCapabilitiesChanged` path that `networkUp` already relies on is the symmetric choice. The stored capabilities also lack VALIDATED, so a tracker that reads them back from the manager should agree. That still needs to be confirmed against the WorkManager version in use, which is why I say probably.

Examples. Under both the present and the new lines, `networkUp()` leaves the active network with caps holding INTERNET and VALIDATED, and every callback sees those caps. After the change, `networkDown()` leaves the active network with an empty capability set, and every callback sees that empty set. A later `networkUp()` restores the two capabilities, so a test can go down and up again in order.

The second gap is on the assertion side. `waitFor` loops at most 400 times while the condition is false. Each round sleeps 25 ms and idles the main looper, and at the end it asserts that the condition holds. That can only show that something happens. To show that work stays queued, I need the opposite: run the same rounds for a bounded while and fail as soon as the condition becomes true. I add `assertNever`, which runs 40 rounds. It checks `assertFalse` before each step and once more after the last one, so it watches for about a tenth of the time `waitFor` allows. That bound is necessarily a heuristic, since absence can only be watched for a while. The check that fails does not tell the test author which round went wrong. It needs a static import of `assertFalse` next to the existing `assertTrue` one.

Both loops share the same step, so I pull the sleep and idle into a private `step()` and give the 25 ms a named constant. `waitFor` keeps its 400 rounds, its early exit and its final `assertTrue` exactly as they are, so its behaviour for callers is unchanged. Its doc comment, which describes running the main looper until done holds, stays accurate. The doc on `networkUp` also stays true, since it still brings up the validated network.

For edge cases, `networkDown` called before any callback is registered just stores the empty caps and idles. The copy of the callback list still guards against callbacks unregistering themselves during the loop. A test that uses this should enqueue the CONNECTED work, call `networkDown`, and use `assertNever` to check that the work's effect does not show up. Then it should call `networkUp` and use `waitFor` to check that it does. That pins down both the holding and the release.

@@ -1,5 +1,6 @@
 package com.fentavik.xboxlivefriends;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 /** The host's part that Robolectric's runner leaves to the tests. */
 final class TestHost {
 
+    /** How long waitFor and assertNever sleep between runs of the main looper. */
+    private static final long STEP_MILLIS = 25;
+
     /**
      * The store, its database helper and WorkManager keep instances in statics that outlive each
      * test's application: clear them, as a new process starts without them.
@@ -47,10 +51,21 @@
 
     /** The validated network that WorkManager's CONNECTED constraint waits for comes up. */
     static void networkUp() {
+        setNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** The network loses its internet, so work under WorkManager's CONNECTED constraint waits. */
+    static void networkDown() {
+        setNetwork();
+    }
+
+    /** Gives the active network just these capabilities and tells the registered callbacks. */
+    private static void setNetwork(int... capabilities) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        for (int capability : capabilities) {
+            shadowOf(caps).addCapability(capability);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
             callback.onCapabilitiesChanged(cm.getActiveNetwork(), caps);
@@ -61,9 +76,25 @@
     /** Runs the main looper until done holds, while work and loaders run on their own threads. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper as waitFor does, for a shorter while, and fails as soon as happened
+     * holds: for work that must stay queued, such as while the network is down.
+     */
+    static void assertNever(BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            assertFalse(happened.getAsBoolean());
+            step();
+        }
+        assertFalse(happened.getAsBoolean());
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
